An activity or fragment can hold only one presenter today. When a second provider is built for the same owner with a different creator, its creator never runs and it returns the presenter that is already stored. Screens made of several independent parts need one presenter per part, each with its own saved state. Let callers optionally give a presenter a key within its owner. Existing constructor calls must compile and behave as they do now.

The lookup at the end of invoke asks the ViewModelProvider for BasePresenter::class.java and nothing else. The store therefore files every presenter under one default key derived from that class, whatever the creator builds. The factory's create only runs when nothing is stored under the key, so the first provider used on an owner decides which presenter that owner has until its store is cleared.

Take one fragment and two providers, one whose creator builds a list presenter and one whose creator builds a detail presenter. Under the present lines the first call creates and stores the list presenter. The second call finds an instance of BasePresenter under the same key and returns it, so the detail creator and its hooks are skipped without any error. A caller that then casts the result to its own type probably fails far from the cause. With keys "list" and "detail", the two lookups use two different store entries, both creators run once, and repeating either call gives back the matching presenter.

ViewModelProvider already has a lookup that takes a string key next to the class, so I use that instead of keeping a map of presenters here. The store then still owns lifetime and clearing. Deriving the key from the presenter's concrete class looks tempting, but the provider only holds a creator typed as returning BasePresenter. It would have to build a presenter just to learn its class, and two presenters of the same class would still collide. The caller knows which part of the screen it is serving, so the caller should name it.

The raw key should not go into the store as it stands. Other view models can live in the same owner under string keys, and a clash with one that is not a BasePresenter would replace it. I prefix the key with the BasePresenter class name and a colon, so "detail" cannot meet a plain "detail" stored by someone else. The saved-state factory registers its state under the key it is handed, so separate keys also give separate SavedStateHandle instances. The key has to be stable across recreation for the state to come back, which the constructor comment should say.

Compatibility decides the constructor shape. The creator is the last parameter, and callers may pass it as a trailing lambda, so the key goes just before it. A default value there would break anyone passing all five arguments by position, so I keep the five-argument form as a secondary constructor that passes null. A null key takes the same class-only lookup as today, which also leaves the default key and any state saved under it alone. The owner check keeps its branches and its exception message, and now only picks the ViewModelProvider.

The comment above create promises one run per owner, which stops being true, so it has to speak of owner and key. Tests should pin down that two keys on one owner give two presenters, that the same key returns the same instance and calls its creator once, that a keyed and an unkeyed presenter coexist, and that an unsupported owner still throws IllegalStateException with or without a key.

@@ -23,14 +23,27 @@
                                     private val lifecycleOwner: LifecycleOwner,
                                     private val savedStateRegistryOwner: SavedStateRegistryOwner,
                                     private val defaultArgs: Bundle?,
+                                    private val presenterKey: String?,
                                     private val presenterCreator: () -> BasePresenter) : () -> BasePresenter {
+
+    /**
+     * Provide the presenter stored without a key, for owners that need only one.
+     * To keep several presenters in one owner, give each its own presenterKey. A key must stay the
+     * same when the owner is recreated, otherwise the presenter and its saved state are not found.
+     */
+    constructor(externalHooks: ((BasePresenter) -> Unit)?,
+                lifecycleOwner: LifecycleOwner,
+                savedStateRegistryOwner: SavedStateRegistryOwner,
+                defaultArgs: Bundle?,
+                presenterCreator: () -> BasePresenter) :
+            this(externalHooks, lifecycleOwner, savedStateRegistryOwner, defaultArgs, null, presenterCreator)
 
     override fun invoke(): BasePresenter {
         val viewModelFactory = object : AbstractSavedStateViewModelFactory(
                 savedStateRegistryOwner,
                 defaultArgs) {
-            // Called only when the owner has no stored presenter yet, so creation, hooks and
-            // initialization run once per owner.
+            // Called only when the owner has no presenter stored under the requested key yet, so
+            // creation, hooks and initialization run once per owner and key.
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 val presenter: BasePresenter = presenterCreator()
                 externalHooks?.invoke(presenter)
@@ -41,12 +54,18 @@
             }
         }
 
-        // The lookup always uses BasePresenter's class as key, so each owner keeps at most one
-        // presenter from this lookup.
-        return when (lifecycleOwner) {
-            is FragmentActivity -> ViewModelProvider(lifecycleOwner, viewModelFactory)[BasePresenter::class.java]
-            is Fragment -> ViewModelProvider(lifecycleOwner, viewModelFactory)[BasePresenter::class.java]
+        val viewModelProvider = when (lifecycleOwner) {
+            is FragmentActivity -> ViewModelProvider(lifecycleOwner, viewModelFactory)
+            is Fragment -> ViewModelProvider(lifecycleOwner, viewModelFactory)
             else -> throw IllegalStateException("Unsupported lifecycle owner detected.")
+        }
+
+        // Without a key, BasePresenter's class alone identifies the presenter, so each owner keeps
+        // at most one of those. Keys are prefixed to stay apart from the owner's other view models.
+        return if (presenterKey == null) {
+            viewModelProvider[BasePresenter::class.java]
+        } else {
+            viewModelProvider["${BasePresenter::class.java.name}:$presenterKey", BasePresenter::class.java]
         }
     }
 }
